The loan product segment data access class can report when the table last changed and fetch a single segment by id. It offers no way to ask which segments changed after a given moment. A sync step that already knows the date of its last pass has to load every segment and filter them itself, or give up on incremental work. Add a lookup that returns the segments modified after a given date, oldest change first, and returns every segment when no date is given. Existing lookups must behave exactly as they do today.

Today the class answers two questions. `getLastDateModified` runs `select max(date_modified) from loan_product_segment` and parses the single value with the inherited `dateFormat`. `getLoanProductSegmentById` builds a `QueryBuilder`, adds `where().eq("id", id)` and returns the first hit or null. The maximum date is useful only as a marker, and nothing in this class turns that marker back into rows. The update service gets this DAO from `DaoFactory`, so it is the natural caller. A service that remembers when it last synced can learn that something changed, but not what changed.

The missing piece is a query keyed on `date_modified` rather than `id`. I model it on `getLoanProductSegmentById`: take `this.queryBuilder()`, add a `where()` clause, and run `query(qb.prepare())`. The condition is `gt(DATE_MODIFIED_COLUMN, since)`, and `orderBy(DATE_MODIFIED_COLUMN, true)` sorts ascending. A caller can then process changes in the order they happened, and the last element's date becomes its next marker.

I use a strict greater-than rather than greater-or-equal. The obvious pattern pairs this method with `getLastDateModified`: remember the max, then later ask for everything after it. With `>=`, the row that produced the remembered maximum would come back on every pass. With `>`, a quiet table gives an empty list. One caveat remains. If `dateFormat` drops sub-second precision, two rows written in the same second could straddle a marker. That depends on the stored format and still has to be checked against the model.

I pass the `Date` straight to ORMLite instead of formatting it with `dateFormat` and comparing strings in raw SQL. The where builder converts the argument with the column's own field persister, so the comparison uses whatever storage form the model declares. Probably that is the same format `getLastDateModified` parses, but this way the method does not depend on it. Building raw SQL by string concatenation, as the max query does, would also be worse here, because the value comes from a caller.

A null `since` means no lower bound. The method skips the where clause and returns every segment ordered by `date_modified`. This gives a first-time sync the same ordered shape as later passes. Rows whose `date_modified` is null never satisfy `gt`, so they are left out of bounded queries. In the unbounded case they are included and probably sort first under SQLite's ascending order. If `query` ever hands back null, I return a new empty `ArrayList`, so callers can always iterate. That needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports.

The column name `date_modified` would otherwise appear as a literal in two places. I introduce `DATE_MODIFIED_COLUMN` beside `TAG` and use it in both the raw max query and the new builder calls. The raw SQL string the database receives is character for character the same, so `getLastDateModified` is unchanged in behaviour. The header comment describes only the two existing methods, so I extend it with one sentence about the new lookup. `getLoanProductSegmentById`, both constructors and the `DaoFactory` entry point stay untouched, so the service's current call still compiles and gets the same DAO.

For an example, take three rows with `date_modified` values A < B < C. Today the only date-based answer is `getLastDateModified`, which returns C, and nothing returns rows. With the new lookup, `since = B` returns the single row at C. `since = C` returns an empty list. `since = null` returns the rows at A, B and C in that order, and `since` earlier than A returns the same three rows.

A test should pin down the strict bound, both that a row equal to `since` is excluded and that one just after it is included. It should cover the ascending order, the unbounded null case, and an empty list rather than null when nothing matches. It should also check that `getLastDateModified` still returns the same maximum on an empty table and on a populated one, since its query string now goes through the constant.

@@ -2,6 +2,7 @@
  * Data access for LoanProductSegment rows keyed by String. getLastDateModified reads the newest
  * date_modified in loan_product_segment and parses it with the inherited dateFormat.
  * getLoanProductSegmentById finds a segment through a where-clause query on its id column.
+ * getLoanProductSegmentsModifiedSince lists segments changed after a given date, oldest first.
  */
 package com.branevex.db;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     }
 
     public static final String TAG = "LoanProductSegment";
+
+    public static final String DATE_MODIFIED_COLUMN = "date_modified";
     
     public Date getLastDateModified() throws SQLException {
         GenericRawResults<String[]> rawResults = null;
@@ -37,7 +41,7 @@
         try {
             // The aggregate row always exists. On an empty table its value is null and the method
             // returns null, as it also does after a logged parse failure.
-            rawResults = queryRaw("select max(date_modified) from loan_product_segment");
+            rawResults = queryRaw("select max(" + DATE_MODIFIED_COLUMN + ") from loan_product_segment");
             columns = rawResults.getFirstResult();
             String strDate = columns[0];
             Date mostRecentDate = null;
@@ -68,4 +72,19 @@
         return null;
     }  
 
+    public List<LoanProductSegment> getLoanProductSegmentsModifiedSince(Date since) throws SQLException {
+        QueryBuilder<LoanProductSegment, String> qb = this.queryBuilder();
+        // Only rows modified strictly after since; a null since places no lower bound.
+        if (since != null) {
+            qb.where().gt(DATE_MODIFIED_COLUMN, since);
+        }
+        // Oldest change first, so the last element carries the newest date_modified.
+        qb.orderBy(DATE_MODIFIED_COLUMN, true);
+        List<LoanProductSegment> lst = query(qb.prepare());
+        if (lst == null) {
+            return new ArrayList<LoanProductSegment>();
+        }
+        return lst;
+    }
+
 }
